On the enter-SMS-code screen, the keyboard's action key is not tied to submitting the code. After typing it, the user has to reach for the continue button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping continue does, including the message for an empty code. The keyboard should offer Done as its action on this field.

Today the setup of codeField ends with a typeface, a request for focus and a call to UiUtils.setAdjustResize. The screen clearly expects typing to begin at once, yet nothing in this stretch says what the keyboard's action key should do. The key gets whatever the layout and the platform give it, and by default that means closing the keyboard or moving focus, not verifying the code. This screen exists to take one short value and send it, so the last keystroke should be able to finish the job.

The submit logic already lives in SubmitSmsCodeClickListener: it checks for empty text, shows or hides errorText, logs through eventLogger and calls presenter.submitCode. I don't want a second copy of that, and calling the presenter directly from the keyboard handler would skip the empty check and the log entry. Sending the key through continueButton.performClick() keeps one path for both gestures. This relies on the button having its click listener by the time a key arrives. I expect onCreate to attach it further on, and no key can reach the field before onCreate returns, but the wiring is worth confirming. Submitting automatically at a certain length is the other idea, but I have no code length to rely on here.

For the action itself I set IME_ACTION_DONE on the field. Assigning it outright would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and keep the rest. If getImeOptions() returns IME_ACTION_NEXT, which is 5, the new value is 6, IME_ACTION_DONE; if it returns IME_FLAG_NO_EXTRACT_UI, that flag survives alongside the 6.

Hardware Enter needs more care. It reaches the editor action listener as a key event, not as the Done action, and the platform can deliver the press, its repeats while held, and the release. Clicking on each would submit the same code several times. So I click only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so the release doesn't also trigger default focus movement. Any other action or key returns false and keeps its default handling. Returning true for Done means the platform no longer closes the keyboard by itself. That suits the empty case, where the user has to go on typing. The field is probably single-line in the layout; a multi-line one would treat Enter differently, so that should be checked.

With "123456" typed, pressing Done currently runs no submit code from this setup; afterwards it clicks continue and submitCode receives "123456". With an empty field, Done afterwards makes errorText visible and submits nothing, just as a tap does. A test should pin down both cases, check that an Enter press, a repeat with count 1 and a release together give exactly one submission, and check that a flag already present in the field's IME options is still there after setup.

@@ -16,8 +16,10 @@
 import android.support.v4.app.v;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,29 @@
       } else {
         codeField.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
       }
+      // The keyboard offers Done on the code field; any other IME flags from the layout are kept.
+      codeField.setImeOptions(
+          (codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      // Done and a hardware Enter go through the continue button, so the empty-code check and the
+      // logging are the same as for a tap.
+      codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueButton.performClick();
+            return true;
+          }
+          if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+          }
+          // Enter can be reported for the press, its repeats and the release. Only the first press
+          // submits; the others are consumed so that they do not move the focus.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            continueButton.performClick();
+          }
+          return true;
+        }
+      });
       // Focus starts in the code field.
       codeField.requestFocus();
       UiUtils.setAdjustResize(this);
